Shift-clicking in the Barca trade screen does nothing at all. A player can't quickly drop a bat into the input slot from their inventory, or pull the finished spawn egg out of the output slot into their inventory. Every move has to be a manual drag. Shift-click should move stacks between the Barca slots and the player's slots, the way vanilla containers do.

`quickMoveStack` returns `ItemStack.EMPTY` right away, so any shift-click in this menu is a no-op. The slot layout is fixed by the constructor: index 0 is the input slot, 1 is the output slot, 2 to 28 are the 27 inventory slots and 29 to 37 are the hotbar. That gives 38 slots in all, so `this.slots.size()` is 38. With that layout, writing a real quick-move is simple.

I follow the vanilla pattern. I copy the clicked stack, move the live stack with `moveItemStackTo`, then clear or mark the source slot, and finally return the copy. A stack clicked in either Barca slot (index below 2) goes to 2 up to `this.slots.size()` in reverse, so the hotbar fills first. That applies both to the output egg and to a bat the player wants back. A stack clicked in a player slot first tries the range 0 to 1, which is the input slot only. I deliberately leave out the output slot. Its `mayPlace` returns false, but the merge pass of `moveItemStackTo` probably doesn't consult `mayPlace`, so it could top up an egg stack already sitting there. Only when the input slot refuses does the stack fall back to swapping between inventory (2–28) and hotbar (29–37). The empty-slot pass probably checks `mayPlace`, so `Test2Procedure` still decides what may enter the input slot. That matches the contract the header comment describes.

Edge cases: the return value must become empty when nothing moved, because the caller loops on it. Comparing the counts before and after catches that. When the source empties, I call `slot.set(ItemStack.EMPTY)`. Otherwise I call `slot.setChanged()`. For the input slot, both paths reach its overridden `setChanged`, so `Test1Procedure` runs just as it does after a manual change. For the output slot, `onTake` is invoked with the player, as a normal pickup would. Nothing in the constructor, `get()` or the slot indices changes, so the test's `clientMenu.get().get(0)` lookup is unaffected. The header comment gains a sentence about the new shift-click behaviour so it stays complete.

Two examples. A bat in the first inventory row, column 0 (menu index 2): today shift-clicking it returns `ItemStack.EMPTY` and the bat stays put. With the new code, if `Test2Procedure` accepts it, it moves into slot 0 and `Test1Procedure` runs. If it is refused, it moves to the hotbar range 29–37. A spawn egg in slot 1: today nothing happens. With the new code it goes to the first free or matching slot searching down from index 37.

A test should pin these down. It should shift-click a bat from a player slot and assert that `get().get(0)` then holds it. It should shift-click the output slot and assert the egg lands in the player's inventory and slot 1 is empty. It should also check that an item `Test2Procedure` rejects never reaches slot 0, and that shift-clicking in a full inventory returns `ItemStack.EMPTY`.

@@ -3,6 +3,8 @@
  * by the player's 27 inventory slots and 9 hotbar slots. Menu indices are therefore 0 and 1, then
  * 2 to 28, then 29 to 37. The input slot admits what Test2Procedure allows and calls
  * Test1Procedure after each change. The output slot refuses placement, so only code fills it.
+ * Shift-clicking moves a stack out of either Barca slot into the player's slots, and moves a
+ * player stack into the input slot when it is allowed there, otherwise between inventory and hotbar.
  */
 package net.mcreator.mrchairsbrainrotanimals.world.inventory;
 
@@ -77,7 +79,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < 2) {
+				// Barca slots empty into the player's slots, hotbar first.
+				if (!this.moveItemStackTo(itemstack1, 2, this.slots.size(), true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+				// Only the input slot is a target; otherwise swap between inventory and hotbar.
+				if (index < 29) {
+					if (!this.moveItemStackTo(itemstack1, 29, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, 2, 29, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
